The column values in this row holder are stored exactly as the setters receive them, surrounding whitespace included. A code padded with trailing blanks, as text often arrives from fixed-width columns or form fields, comes back padded from the getters and goes into the table built by rowAt the same way. A value made only of blanks counts as filled in, although it holds nothing. Every col_ value should be free of leading and trailing whitespace, and a blank value should read as empty. A null should still end up as an empty string.

Right now each setter assigns its argument straight to the matching private field. The getters return Nvl of the field, and rowAt builds its Hashtable from Nvl of the fields, reading them directly rather than through the getters. Nvl comes from AtTabla and probably maps null to "". Every field starts as "". Nothing anywhere looks at the content of a string, so whatever characters arrive, padding included, pass through unchanged to both the getters and the table.

That is the gap. Take setStrcol_cpr("  A12 "). Today getStrcol_cpr() returns "  A12 " and rowAt maps "col_cpr" to "  A12 ". Anything that compares that code with "A12", or uses it as a key, fails to match. Take setStrcol_ncm("   "). Today rowAt maps "col_ncm" to "   ", a non-empty string, so a check for a missing value treats the column as present. With the new lines these give "A12" and "" respectively, in the getter and in the table alike.

I normalise on the way in, inside the setters. The class has two read paths: the getters, and rowAt, which deliberately reads the fields and not the getters. Trimming at read time would therefore have to happen in fourteen expressions. Doing it once when the value is stored makes both paths agree, because the stored field is already clean. Trimming in rowAt alone would be worse: getStrcol_cpr() would return "  A12 " while the table held "A12", and the same object would describe itself two ways.

The work goes into one small private static helper, trimmed, and every setter calls it. It returns null for null and value.trim() otherwise. I keep null as null on purpose. The existing contract, spelled out in the class comment and in the setStrcol_ccgi comment, is that a null is stored as given and that rowAt turns it into "", because Hashtable rejects null values. Passing null through unchanged keeps the statement that "rowAt meets null only if a setter was given null" true. Nvl still handles it at read time, so setStrcol_ccgi(null) still yields "" from the getter and from rowAt. The alternative, mapping null to "" in the helper, would also work. But it would make that sentence false and duplicate what Nvl already does, so I leave the null path exactly as it is.

Some edge cases follow from trim()'s own semantics. It strips every character at or below U+0020 from both ends, so tabs, line breaks and other control characters at the edges disappear too, which is desirable for column codes. It does not strip a non-breaking space or other Unicode spaces, and I accept that rather than bring in a heavier check. Whitespace inside a value, as in "A 12", is preserved, because only the ends are touched. Since "" trims to "", the initial field values are unaffected, and the empty string stays the empty string.

The comments need mending where the change makes them false. The class comment now says the setters trim what they store. The setStrcol_ccgi comment claims the value is stored "as given, null included", which is no longer true for non-null values. It now says the value is stored trimmed and that a null is kept. The comment in rowAt gains a note that the fields it reads are already trimmed, so nobody later adds a second trim there. The keys of the table ("col_ccgi" through "col_scg"), their order of insertion and the method signatures stay as they are. Only the contents of padded values change, and that is the point.

One behavioural difference a caller may notice is that a padded value no longer round-trips. Whoever sets "A12 " reads back "A12". Any code that relied on the padding would change behaviour. That seems unlikely for identifiers such as these, but it is the visible effect, and it is what the change intends.

A test should set each of the seven columns to a padded value and assert that both the getter and the matching rowAt entry hold the trimmed text. It should set one column to blanks only and expect "" in both places. It should also pass null and expect "" from the getter and from rowAt, with no NullPointerException from the Hashtable. A value with inner spaces such as " A 12 " should come back as "A 12", which confirms that only the ends are touched.

@@ -5,8 +5,9 @@
 import sic.AtTabla;
 
 /**
- * Holds one row's col_ values as strings. Each field starts as an empty string, so rowAt meets
- * null only if a setter was given null.
+ * Holds one row's col_ values as strings. The setters strip leading and trailing whitespace from
+ * what they store, so a value made only of blanks is kept as an empty string. Each field starts
+ * as an empty string, so rowAt meets null only if a setter was given null.
  */
 public class Atstrtbcol extends AtTabla {
     private String _strcol_ccgi = "";
@@ -24,12 +25,12 @@
     }
 
     /**
-     * Stores the value as given, null included. rowAt turns a null into "", because Hashtable
-     * rejects null values.
+     * Stores the value without leading or trailing whitespace; a null is kept as null, as in
+     * every other setter. rowAt turns a null into "", because Hashtable rejects null values.
      */
     public void setStrcol_ccgi(String value) {
 
-        _strcol_ccgi=value;
+        _strcol_ccgi=trimmed(value);
 
     }
 
@@ -41,7 +42,7 @@
 
     public void setStrcol_cpr(String value) {
 
-        _strcol_cpr=value;
+        _strcol_cpr=trimmed(value);
 
     }
 
@@ -53,7 +54,7 @@
 
     public void setStrcol_ncm(String value) {
 
-        _strcol_ncm=value;
+        _strcol_ncm=trimmed(value);
 
     }
 
@@ -65,7 +66,7 @@
 
     public void setStrcol_dcco(String value) {
 
-        _strcol_dcco=value;
+        _strcol_dcco=trimmed(value);
 
     }
 
@@ -77,7 +78,7 @@
 
     public void setStrcol_npe(String value) {
 
-        _strcol_npe=value;
+        _strcol_npe=trimmed(value);
 
     }
 
@@ -89,7 +90,7 @@
 
     public void setStrcol_pcg(String value) {
 
-        _strcol_pcg=value;
+        _strcol_pcg=trimmed(value);
 
     }
 
@@ -101,7 +102,24 @@
 
     public void setStrcol_scg(String value) {
 
-        _strcol_scg=value;
+        _strcol_scg=trimmed(value);
+
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value on its way in. A null stays null, so
+     * rowAt and the getters still turn it into "" as before; a value made only of whitespace
+     * becomes "".
+     */
+    private static String trimmed(String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        return value.trim();
 
     }
 
@@ -118,7 +136,8 @@
 
     public Hashtable rowAt() {
 
-        // Reads the fields directly, not through the getters; a null goes in as "".
+        // Reads the fields directly, not through the getters; the setters have already trimmed
+        // them, and a null goes in as "".
         Hashtable ht = new Hashtable();
 
         ht.put("col_ccgi", Nvl(_strcol_ccgi));
